The patrol log screen forgets everything photo-related when Android recreates it. This can happen when the system reclaims the screen while the camera app is in front, or on a configuration change. The camera then writes its picture, but the returning screen no longer knows which file it asked for or which slot it was for. The photos already chosen for both slots disappear too. The inspector has to take them again before the patrol can be closed. The chosen photos and the pending camera target should survive recreation, and both slots should look as they did before.

Today the photo state of this screen lives only in instance fields. `photoUri` is assigned by `takePhoto` just before the camera intent starts, and `isRiverFace` is set by the slot click handlers before the chooser opens. The two lists `riverWithPersonUris` and `riverFaceUris` collect the chosen photos. None of these are written to a `Bundle`. When the system destroys the activity and builds a new one, every field starts again from its initializer: `photoUri` is null, `isRiverFace` is false and both lists are empty.

The camera case is the sharp one. The result for `REQUEST_TAKE_PHOTO` is delivered to the new instance, and `onActivityResult` calls `showCapturedPhoto(photoUri)` with a null uri. Even if that did not fail, the picture would land in the person-with-river slot whatever the user tapped, because `isRiverFace` has gone back to false. Low-memory devices are exactly the phones where the camera app pushes the caller out of memory, so this is not an exotic path for inspectors in the field.

The gallery path loses less at the moment of return, because Matisse hands the uris back in the result intent. The slot flag is still reset, though, and any photo already placed in the other slot is gone. The thumbnails would also go back to the add buttons. The submit check in `uploadPhotosAndSubmit` then refuses with "请先上传人与河道照片" or "请先上传河道河面照片", and the user has to start over.

The standard fix is the activity's own state mechanism. `onSaveInstanceState` stores `photoUri` as a parcelable, `isRiverFace` as a boolean and both lists as parcelable array lists, since `Uri` is `Parcelable`. The lists are declared as `List<Uri>`, so I copy each one into a fresh `ArrayList<Uri>` rather than cast it. `onRestoreInstanceState` reads them back, clears the current lists, and adds the restored entries, treating a missing list as empty.

I restore in `onRestoreInstanceState` rather than in `initData`, because the `BaseActivity` lifecycle hooks this class overrides do not receive the saved bundle. `onRestoreInstanceState` runs after `onStart`, by which point the ButterKnife fields are bound. A pending activity result for a recreated activity is delivered after that. So by the time `onActivityResult` reaches the `REQUEST_TAKE_PHOTO` case, `photoUri` and `isRiverFace` already hold the values from before the camera opened. That ordering is the whole reason the camera case works, and a test should pin it down.

Restoring the lists is only half of it; the slot views must match them. Today the "show this slot" logic exists twice, almost line for line, in `showCapturedPhoto` and `addPhotoPath`. Each branches on `isRiverFace`, sets the container visible, hides the add button, adds the uri and loads element 0 with a centre-crop Glide request. The delete handlers in `onViewClicked` do the inverse by hand. Pasting a third and fourth copy into the restore code would be the wrong direction.

Instead I pull that into one rendering helper that takes the slot as a boolean. It picks the slot's uri list, container, add button and image view. If the list is non-empty it shows the container, hides the button and loads element 0 with `new RequestOptions().centerCrop()`. Otherwise it hides the container and shows the button. A small companion adds a uri to the slot chosen by `isRiverFace` and then renders that slot. `showCapturedPhoto` and `addPhotoPath` both call the companion, and the restore code renders both slots.

I also route the two delete handlers through the renderer after clearing their list. The visible result is the same as today: container gone, add button back. The point is that one method now owns how a slot looks for a given list.

I considered keeping the two display copies and only calling a new restore-specific method from `onRestoreInstanceState`. That would leave three places encoding the same visibility pairs, and the next layout tweak would likely miss one. I also considered persisting the paths resolved by `AppUtils2.getImageRealPath` instead of the uris. But the lists hold uris everywhere else, for upload, preview and thumbnail, and turning a path back into a uri would duplicate what `addPhotoPath` does with its "file://" prefix. Saving exactly what is in the lists keeps every later step unchanged.

Behaviour that must not change is easy to state. A photo still goes to the slot named by `isRiverFace`. The thumbnail still shows element 0, so later photos in a slot do not replace it. `showCapturedPhoto` still inserts the image into MediaStore under the title from the last '/' and broadcasts the media scan using `path`, which it still computes first. `addPhotoPath` still rejects a null path with the "失败" toast. The delete icons still clear the whole list.

For an example under the present lines, the user taps the river-surface add button, so `isRiverFace` is true, and picks the camera. `photoUri` becomes the uri built from "photo%d.jpg", say ending in photo3.jpg. The camera starts, the system kills the screen, and the new instance receives RESULT_OK for 100. `showCapturedPhoto(null)` then runs with `isRiverFace` false. With the new lines, the saved bundle restores the photo3.jpg uri and `isRiverFace` true before the result arrives. The uri is added to `riverFaceUris` and `llRiverFace` becomes visible with that image.

A second example: the person-with-river slot already holds one gallery photo when the device rotates. Today `riverWithPersonUris` comes back empty, `llTakeRiverWithPerson` shows again, and a tap on submit stops at the first size check. With the new lines the list holds its single uri again. `llRiverWithPerson` is visible with the thumbnail, and the counter in `uploadPhotosAndSubmit` starts from 1 for that slot as before.

Some edge cases are worth noting. If the camera is cancelled, `photoUri` stays non-null and is simply saved again next time, which is harmless because nothing reads it without RESULT_OK. Restoring with both lists empty renders the same state the layout presumably starts in: containers hidden, add buttons shown. Recreation during an upload round is not covered; the upload counters and name buffers are rebuilt on every submit anyway. The trace and problem list reload through `initListener` as they do now, and the test that waits for `progressDialog` to close and then checks `patrolTrack` and the adapter keeps its footing. For the override modifiers I follow the public `onActivityResult` already in the class, since widening from protected is always legal.

A test should recreate the activity with a photo in each slot and assert that both lists and both container visibilities come back. It should also set `isRiverFace` and `photoUri`, recreate, deliver a RESULT_OK camera result, and check that the uri lands in `riverFaceUris`. A deletion after restore should still bring back the add button.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.widget.DividerItemDecoration;
@@ -91,6 +92,15 @@
     public static final int REQUEST_INSPECT_FINISH = 104;
 
     public static final int FLAG_VALUE_ONE = 1;
+
+    /**
+     * Keys under which the photo slots and the pending camera target survive a recreation of the
+     * screen, e.g. when the system reclaims it while the camera app is in front.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_IS_RIVER_FACE = "state_is_river_face";
+    private static final String STATE_RIVER_WITH_PERSON_URIS = "state_river_with_person_uris";
+    private static final String STATE_RIVER_FACE_URIS = "state_river_face_uris";
 
     @BindView(R.id.img_toolbar_back)
     public ImageView ivBack;
@@ -262,6 +272,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photoUri and isRiverFace are kept so a camera result delivered to a recreated screen
+        // still knows where the file is and which slot it belongs to.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_IS_RIVER_FACE, isRiverFace);
+        outState.putParcelableArrayList(STATE_RIVER_WITH_PERSON_URIS, new ArrayList<Uri>(riverWithPersonUris));
+        outState.putParcelableArrayList(STATE_RIVER_FACE_URIS, new ArrayList<Uri>(riverFaceUris));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the camera branch sees the restored values.
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        isRiverFace = savedInstanceState.getBoolean(STATE_IS_RIVER_FACE);
+        ArrayList<Uri> personUris = savedInstanceState.getParcelableArrayList(STATE_RIVER_WITH_PERSON_URIS);
+        ArrayList<Uri> faceUris = savedInstanceState.getParcelableArrayList(STATE_RIVER_FACE_URIS);
+        riverWithPersonUris.clear();
+        riverFaceUris.clear();
+        if (personUris != null) riverWithPersonUris.addAll(personUris);
+        if (faceUris != null) riverFaceUris.addAll(faceUris);
+        renderPhotoSlot(false);
+        renderPhotoSlot(true);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_TAKE_PHOTO:
@@ -332,14 +369,12 @@
             case R.id.iv_river_with_person_delete:
                 // Deleting drops every photo of the slot and brings back the add button, so a new
                 // photo is needed before submit passes its check.
-                llRiverWithPerson.setVisibility(View.GONE);
-                llTakeRiverWithPerson.setVisibility(View.VISIBLE);
                 riverWithPersonUris.clear();
+                renderPhotoSlot(false);
                 break;
             case R.id.iv_river_face_delete:
-                llRiverFace.setVisibility(View.GONE);
-                llTakeRiverFace.setVisibility(View.VISIBLE);
                 riverFaceUris.clear();
+                renderPhotoSlot(true);
                 break;
             case R.id.ll_river_with_person:
                 // Preview starts at the first photo of the tapped slot; an empty list opens
@@ -893,20 +928,9 @@
 
     private void showCapturedPhoto(Uri uri) {
         String path = Build.VERSION.SDK_INT >= 19 ? AppUtils2.getImageRealPath(this, uri) : uri.getPath();
-        RequestOptions requestOptions = new RequestOptions().centerCrop();
         // The uri is added to the slot chosen by isRiverFace; the thumbnail always loads element
         // 0, so later photos in a slot don't replace it.
-        if (isRiverFace) {
-            llRiverFace.setVisibility(View.VISIBLE);
-            llTakeRiverFace.setVisibility(View.GONE);
-            riverFaceUris.add(uri);
-            Glide.with(this).load(riverFaceUris.get(0)).apply(requestOptions).into(ivRiverFace);
-        } else {
-            llRiverWithPerson.setVisibility(View.VISIBLE);
-            llTakeRiverWithPerson.setVisibility(View.GONE);
-            riverWithPersonUris.add(uri);
-            Glide.with(this).load(riverWithPersonUris.get(0)).apply(requestOptions).into(ivRiverWithPerson);
-        }
+        addPhotoToSlot(uri);
         try {
             // The photo is also put into the MediaStore gallery, titled with the path from its
             // last '/', slash included, e.g. "/dir/photo1.jpg" gives "/photo1.jpg", and a media
@@ -943,20 +967,41 @@
                 path = "file://" + path;
             }
             Uri uri = Uri.parse(path);
-            RequestOptions requestOptions = new RequestOptions().centerCrop();
-            if (isRiverFace) {
-                llRiverFace.setVisibility(View.VISIBLE);
-                llTakeRiverFace.setVisibility(View.GONE);
-                riverFaceUris.add(uri);
-                Glide.with(this).load(riverFaceUris.get(0)).apply(requestOptions).into(ivRiverFace);
-            } else {
-                llRiverWithPerson.setVisibility(View.VISIBLE);
-                llTakeRiverWithPerson.setVisibility(View.GONE);
-                riverWithPersonUris.add(uri);
-                Glide.with(this).load(riverWithPersonUris.get(0)).apply(requestOptions).into(ivRiverWithPerson);
-            }
+            addPhotoToSlot(uri);
         } else {
             Toast.makeText(this, "失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the uri to the slot chosen by isRiverFace and refreshes that slot.
+     */
+    private void addPhotoToSlot(Uri uri) {
+        if (isRiverFace) {
+            riverFaceUris.add(uri);
+        } else {
+            riverWithPersonUris.add(uri);
+        }
+        renderPhotoSlot(isRiverFace);
+    }
+
+    /**
+     * Shows a slot's thumbnail container with its first photo when the slot has photos, and the
+     * add button otherwise; used after adding, deleting and restoring photos.
+     */
+    private void renderPhotoSlot(boolean riverFace) {
+        List<Uri> uris = riverFace ? riverFaceUris : riverWithPersonUris;
+        ViewGroup llPhoto = riverFace ? llRiverFace : llRiverWithPerson;
+        ViewGroup llTake = riverFace ? llTakeRiverFace : llTakeRiverWithPerson;
+        RoundCornerImageView ivPhoto = riverFace ? ivRiverFace : ivRiverWithPerson;
+        if (uris.size() > 0) {
+            llPhoto.setVisibility(View.VISIBLE);
+            llTake.setVisibility(View.GONE);
+            RequestOptions requestOptions = new RequestOptions().centerCrop();
+            Glide.with(this).load(uris.get(0)).apply(requestOptions).into(ivPhoto);
+        } else {
+            llPhoto.setVisibility(View.GONE);
+            llTake.setVisibility(View.VISIBLE);
         }
     }
 
